Tapping an ongoing book on the progress screen is supposed to reopen it at the first chapter not yet read. If every chapter already counts as read but the item is not marked complete, or the book reports no chapters, nothing is opened. The screen still closes, so the user lands back where they started with no chapter shown. A fast double tap can also post the same open request twice, because both row kinds post before checking whether the screen is already closing. Each tap should open exactly one chapter and close the screen once.

The adapter binds two kinds of rows and gives each one its own click listener. The completed row builds the reference bookId + ":1:1", turns it into a verse index, builds a ReadBook from that index, posts a ReadBookEntry on EventBus, and then calls finish when the context is a BookProgressActivity. The ongoing row does the same work in two copies. One copy is inside a loop that looks for the first unread chapter. The other is in an else branch for items flagged complete. After that it finishes the host, but only if the host is not already finishing. So the same four-line sequence appears three times, and the finish logic appears twice in two different forms.

The duplication has a real behavioural cost. In the ongoing listener, the !item.complete branch posts only from inside the loop, when isChapterRead returns false for some i. If the loop runs to chapter_count without finding an unread chapter, nothing is posted. The code then falls through to the finish block, and the screen closes. Take a book with chapter_count 50 whose 50 chapters all read as read while item.complete is still false. Today that tap closes the progress screen and opens nothing. The same happens when chapter_count is 0, because the loop body never runs. The user sees the list vanish with no reader behind it.

The second gap is double taps. Both listeners post the ReadBookEntry before they check anything about the host. The ongoing row checks isFinishing only to avoid calling finish a second time, and the completed row does not check at all. If a second tap arrives after finish has been called but before the activity is gone, the second tap posts another entry. The ongoing row then skips finish, while the completed row calls finish again. Whatever listens for ReadBookEntry probably navigates on each event, so two posts can mean two navigations.

I want one code path that decides which chapter to open and then opens it. That gives me one place where the "nothing found" case resolves to a sensible chapter and one place where taps during finishing are dropped. I will add a private openChapter that takes the ProgressItem and a 1-based chapter number. It builds the reference item.book.bookId + ":" + chapter + ":1", then does the same ReadBook construction, setBookName call and EventBus post as today, followed by the finish. Passing the item instead of a bare book id means I don't have to commit to a type for bookId. The current code only ever concatenates it into a string or passes it to isChapterRead, and the helper keeps doing exactly that.

The chapter choice moves into a private findResumeChapter. When item.complete is false, it runs the same loop as today over i from 0 up to but not including chapter_count, calling isChapterRead(bookId, i), and returns i + 1 for the first unread one. That keeps the existing mapping: index i becomes chapter i + 1 in the reference. If the item is complete, or the loop finds nothing, it returns 1. Returning 1 for a complete item matches the current else branch. Returning 1 when the loop finds nothing is the new behaviour. With the 50-chapter example, a tap now opens "bookId:1:1" and then closes the screen. With chapter_count 0 it also opens chapter 1. That is no worse than what a completed row does, and it is better than an empty close. The call to findResumeChapter stays inside the lambda, so it runs at tap time as the loop does now. Read state that changes between binding and tapping is still honoured.

I considered keeping the two listeners and just adding a fallback post after the loop. That would fix the empty close but leave three copies of the open sequence and two different finish checks. The next person to touch how a chapter is opened would have to find and change all of them. Folding them together is the point of the change. The completed row then reduces to a listener that calls openChapter(item, 1), and the comment that explains the "3:1:1" example moves onto openChapter, where the reference is actually built.

For double taps, openChapter first asks whether the host is a BookProgressActivity that is already finishing, and returns early if so. Otherwise it posts and calls finish. For the ongoing row this keeps today's outcome of a single finish call. It also stops the second post, which today still happens. For the completed row it adds the same protection, so a second tap neither posts nor calls finish again. When the context is anything other than a BookProgressActivity, the check is false, every tap posts, and nothing is finished, exactly as today. The cast to Activity in the check is safe because it only runs after the instanceof test on BookProgressActivity, the same cast the ongoing listener already makes.

The binding code has a smaller copy of the same problem. Both cases set tv_book_name to item.book.shortName, colour it with commonTextContentLight, and paint contentRootCl with rootBgColor, just in a different order. I will pull those three calls into a bindCommon helper called once right after themeManager is obtained, before the switch. The order of these independent setters does not matter for the result. Keeping the rootBgColor painting in one place also fits setRootBgColor, which relies on every row repainting its background in convert when notifyDataSetChanged rebinds it. The type-specific lines stay in their cases: the "N chapters" total for completed rows, and the progress colours, read count and progress bar for ongoing rows. The readCount from getCurrentChapter and the progress maximum of chapter_count are untouched.

Two comments have to follow the behaviour. The class header says a tap builds a ReadBook for a target chapter and finishes the host. I will spell out which chapter each row picks, including the fallback, and add that taps are ignored while the host is already finishing. The comment on the context field says it is used only to finish the host after a tap. It now also decides whether a tap is ignored, so that comment has to say so.

Nothing public moves. TYPE_ONGONING and TYPE_COMPLETE keep their values and names, the constructor and setRootBgColor keep their signatures, and all new methods are private. The EventBus payload is still a ReadBookEntry with an empty second argument, built the same way. Listeners see the same event, just never for an empty close and never twice from one double tap.

A test should pin down four things. An ongoing item with complete false where isChapterRead is false at index 4 posts an entry for chapter 5, verse 1. An ongoing item with complete false where every chapter reads as read posts chapter 1 instead of posting nothing, and the same holds for chapter_count 0. Both row kinds, given a BookProgressActivity context that is already finishing, post nothing and do not call finish. With a plain Context, every tap posts and nothing is finished.

@@ -1,9 +1,11 @@
 /*
  * Shows per-book reading progress as two row kinds, chosen by each ProgressItem's item type.
  * Ongoing books get a progress bar with read and total chapter counts, while completed books show
- * only their chapter total. Tapping a row builds a ReadBook for a target chapter, posts it as a
- * ReadBookEntry on EventBus, and then finishes the host when the context is a
- * BookProgressActivity. Every row background uses the shared rootBgColor, and setRootBgColor
+ * only their chapter total. Tapping a row builds a ReadBook for a target chapter (chapter 1 for
+ * completed books, the first unread chapter for ongoing ones, or chapter 1 when none is unread),
+ * posts it as a ReadBookEntry on EventBus, and then finishes the host when the context is a
+ * BookProgressActivity; taps that arrive while that host is already finishing are ignored.
+ * Every row background uses the shared rootBgColor, and setRootBgColor
  * changes it and rebinds all rows.
  */
 package com.selravel.home.view.adapter;
@@ -36,8 +38,9 @@
     public static final int TYPE_ONGONING = 1;
     public static final int TYPE_COMPLETE = 2;
     /**
-     * Used only to finish the host screen after a tap; with any other kind of context the screen
-     * stays open.
+     * Used only to finish the host screen after a tap and to ignore further taps while that
+     * screen is finishing; with any other kind of context the screen stays open and every tap
+     * opens a chapter.
      */
     private Context context;
     private int rootBgColor;
@@ -65,66 +68,71 @@
             return;
         }
         ThemeManager themeManager = ThemeManager.getInstance();
+        bindCommon(helper, item, themeManager);
         switch (item.getItemType()) {
             case TYPE_COMPLETE:
                 helper.setText(R.id.tv_total_count, item.book.chapter_count + " " + App.instance.getString(R.string.chapters));
-                helper.setText(R.id.tv_book_name, item.book.shortName);
-                helper.setTextColor(R.id.tv_book_name, themeManager.getColor(R.attr.commonTextContentLight));
-                themeManager.setViewBackground(helper.getView(R.id.contentRootCl), rootBgColor, true);
-                helper.itemView.setOnClickListener(view -> {
-                    // Completed books always reopen at chapter 1, verse 1. For bookId 3 the
-                    // reference is "3:1:1", and book, chapter and verse are then read back from
-                    // the single index.
-                    int aya = VerseIndex.fromReference(item.book.bookId + ":1:1");
-                    ReadBook readBookInDB = new ReadBook(VerseIndex.bookOf(aya), VerseIndex.chapterOf(aya), VerseIndex.verseOf(aya));
-                    readBookInDB.setBookName(BibleManager.getInstance().getBook(VerseIndex.bookOf(aya)).shortName);
-                    EventBus.post(new ReadBookEntry(readBookInDB, ""));
-                    if (context instanceof BookProgressActivity) {
-                        ((BookProgressActivity) context).finish();
-                    }
-                });
+                // Completed books always reopen at chapter 1.
+                helper.itemView.setOnClickListener(view -> openChapter(item, 1));
                 break;
             case TYPE_ONGONING:
                 theme2.ThemeHelper.getInstance().setProgressColors(((ProgressBar) helper.getView(R.id.progress_bar)), new int[]{
                         themeManager.getColor(R.attr.commonProgressLine),
                         themeManager.getColor(R.attr.commonThemeGreen)
                 });
-                themeManager.setViewBackground(helper.getView(R.id.contentRootCl), rootBgColor, true);
-                helper.setTextColor(R.id.tv_book_name, themeManager.getColor(R.attr.commonTextContentLight));
-                helper.setText(R.id.tv_book_name, item.book.shortName);
                 helper.setText(R.id.tv_total_count, "/" + item.book.chapter_count);
                 // readCount comes from the book's current chapter, and the bar shows it against
                 // chapter_count as the maximum, for example 12 of 50.
                 int readCount = BibleManager.getInstance().getCurrentChapter(item.book);
                 helper.setText(R.id.tv_read_count, readCount + "");
                 helper.setProgress(R.id.progress_bar, readCount, item.book.chapter_count);
-                helper.itemView.setOnClickListener(view -> {
-                    if (!item.complete) {
-                        // open the first chapter of the book that has not been read yet
-                        for (int i = 0; i < item.book.chapter_count; i++) {
-                            if (!BibleManager.getInstance().isChapterRead(item.book.bookId, i)) {
-                                int aya = VerseIndex.fromReference(item.book.bookId + ":" + (i + 1) + ":1");
-                                ReadBook readBookInDB = new ReadBook(VerseIndex.bookOf(aya), VerseIndex.chapterOf(aya), VerseIndex.verseOf(aya));
-                                readBookInDB.setBookName(BibleManager.getInstance().getBook(VerseIndex.bookOf(aya)).shortName);
-                                EventBus.post(new ReadBookEntry(readBookInDB, ""));
-                                break;
-                            }
-                        }
-                    } else {
-                        int aya = VerseIndex.fromReference(item.book.bookId + ":1:1");
-                        ReadBook readBookInDB = new ReadBook(VerseIndex.bookOf(aya), VerseIndex.chapterOf(aya), VerseIndex.verseOf(aya));
-                        readBookInDB.setBookName(BibleManager.getInstance().getBook(VerseIndex.bookOf(aya)).shortName);
-                        EventBus.post(new ReadBookEntry(readBookInDB, ""));
-                    }
-                    if (context instanceof BookProgressActivity) {
-                        // finish is called only when the activity is not already finishing, for
-                        // example after an earlier tap.
-                        if (!((Activity) context).isFinishing()) {
-                            ((BookProgressActivity) context).finish();
-                        }
-                    }
-                });
+                // The chapter is chosen at tap time so read state changed since binding counts.
+                helper.itemView.setOnClickListener(view -> openChapter(item, findResumeChapter(item)));
                 break;
         }
     }
+
+    private void bindCommon(BaseViewHolder helper, ProgressItem item, ThemeManager themeManager) {
+        helper.setText(R.id.tv_book_name, item.book.shortName);
+        helper.setTextColor(R.id.tv_book_name, themeManager.getColor(R.attr.commonTextContentLight));
+        themeManager.setViewBackground(helper.getView(R.id.contentRootCl), rootBgColor, true);
+    }
+
+    /**
+     * Returns the 1-based chapter an ongoing row should open: the first chapter that has not been
+     * read yet, or chapter 1 when the item is complete or no unread chapter is found.
+     */
+    private int findResumeChapter(ProgressItem item) {
+        if (!item.complete) {
+            for (int i = 0; i < item.book.chapter_count; i++) {
+                if (!BibleManager.getInstance().isChapterRead(item.book.bookId, i)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Opens verse 1 of the given 1-based chapter and then closes the host screen. For bookId 3
+     * and chapter 1 the reference is "3:1:1", and book, chapter and verse are then read back from
+     * the single index. Taps that arrive while the host is already finishing are ignored, so a
+     * quick double tap posts only one entry.
+     */
+    private void openChapter(ProgressItem item, int chapter) {
+        if (isHostFinishing()) {
+            return;
+        }
+        int aya = VerseIndex.fromReference(item.book.bookId + ":" + chapter + ":1");
+        ReadBook readBookInDB = new ReadBook(VerseIndex.bookOf(aya), VerseIndex.chapterOf(aya), VerseIndex.verseOf(aya));
+        readBookInDB.setBookName(BibleManager.getInstance().getBook(VerseIndex.bookOf(aya)).shortName);
+        EventBus.post(new ReadBookEntry(readBookInDB, ""));
+        if (context instanceof BookProgressActivity) {
+            ((BookProgressActivity) context).finish();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof BookProgressActivity && ((Activity) context).isFinishing();
+    }
 }
